The EC migration tests cover coming back to the screen only when the server is gone, where joining must do nothing. Nothing checks the ordinary case: a user leaves the screen, returns while the server still answers, and joins. Nor does any test join a second time after going back from the registration page. A screen that lost its token on every return could therefore go unnoticed. Please cover both situations up to the registration page. Also check that a failed token refetch shows the network error message, not just any dialog.

The return path of this screen is tested in one direction only. In `aFailedTokenRefetchLeavesJoinInert` the server is shut down, the scenario moves to `STARTED` and back to `RESUMED`, and the test expects `meta.shopifyMigrationToken` to be null before it clicks the join button. The comment there states the rule I rely on: coming back to the screen refetches the token.

The weakness is that a broken screen could satisfy those expectations. Suppose the screen cleared the token on every return, showed an error and never obtained a new token. With the server down, the token is null, a dialog is showing and the join button does nothing, so the test passes. With the server up, the same screen would strand every user who switches to another app and returns.

The first new case is therefore the same lifecycle round trip without the shutdown. After the return, it waits for the join button and a non-null token, checks that the token's `selector` is `#ec-migration-token`, and then joins. On the broken screen I describe, the token stays null, so the wait is never satisfied and the new case fails where the present one passes. On a correct screen, the click ends at `shopify_web_screen` with the registration URL.

The second gap is the way back from the registration page. The comment in the main test says that system back returns to the guide and then closes the screen, but the main test clicks join only once. Navigating back probably rebuilds the guide's view and refetches the token, so a button that worked the first time may not work the second time. The second new case joins, goes back, waits for the guide to be ready, and joins again.

That case also goes back twice after the second join. The first back must lead to `ec_migration_screen` with the activity still open, and the second must finish the activity. If returning to the guide left an extra entry on the back stack, the second join would be one level deeper, and the last assertion on `isFinishing` would fail. A single join can reveal such an extra entry too, since the main test also goes back twice after it.

Both cases need the steps that the main test performs when it joins: click the button, find the `NavController`, wait for `shopify_web_screen`, and compare the `shopify_web_view_mode` and `url` arguments. I move those steps into `joinToRegistration`, which returns the controller so that the caller can go on to test back navigation. The main test calls it as well, and its two argument checks keep their expected values, `WebViewMode.REGISTRATION` and the registration URL. Copying the block into each new test would work too, but three copies of the same expectations would drift apart.

Waiting for the guide needs its own helper, because the button's text alone is not enough. The button can be on screen while the token is still being fetched, and a click at that moment does nothing by design. `awaitGuide` waits for the text and the token together, and then idles the main looper for 50 milliseconds so that the content can recompose with the loaded state's callbacks. Without that last step, a click could still reach a callback from the earlier state.

One timing question remains. If the screen cleared the old token only some time after it resumed, `awaitGuide` could accept the old token, and the click could then fall into the refetch. I expect the clearing to happen as the screen resumes, before the wait looks at the token, but this still has to be checked against the screen's own code. If the screen instead keeps the old token until the new one arrives, the click is valid either way.

The failed refetch test has a smaller gap. It waits until `ShadowDialog.getLatestDialog()` is showing and never reads the dialog's text. A dialog reading "Unknown error" would pass today just as the network message does. `failedLoadShowsTheError` already reads the message view and compares it with `R.string.briralix_error_network`, so the right check exists but is applied only to the first load.

I put that wait and comparison into `assertNetworkErrorShown` and call it from both tests. The refetch fails for the same reason as the first load, a server that has been shut down, so the same message is the sensible expectation. With the "Unknown error" dialog, the present wait succeeds, while the new assertion fails and reports both texts. The looper still idles for 50 milliseconds before the token is compared with null, so that part of the test keeps its timing.

I considered adding the successful return to the failed refetch test, before the shutdown, which would save one launch. I prefer separate tests, because a failure then says directly whether recovery or the inert button is broken. The server is also simpler to reason about when it stays up for a whole test. For the same reason I do not try to bring the server back after a shutdown, since the stand-in server may not support being started again.

Only test code changes, and the new cases should pass against a screen that behaves as the existing comments describe. They pin down that a return with a working server leaves a usable token and a working join button, that joining again after going back reaches the same registration page without deepening the back stack, and that a failed refetch tells the user about the network. `awaitGuide` also replaces the first wait in the failed refetch test. It checks the same two conditions there and adds only the 50 millisecond idle, so the shutdown still happens after the guide has loaded.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import app.briralix.core.Briralix
@@ -45,6 +46,33 @@
         return intent
     }
 
+    /** Waits until the guide offers joining and the migration token has arrived. */
+    private fun awaitGuide(activity: ECMigrationActivity) {
+        val join = activity.getString(R.string.button_join_new_point_program)
+        val meta = Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
+        waitUntil { join in screenTexts(activity) && meta.shopifyMigrationToken != null }
+        // One more frame, so that the content has recomposed with the loaded state's callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Clicks the join button, checks that the shop's registration page opens and returns the controller that went there. */
+    private fun joinToRegistration(activity: ECMigrationActivity): NavController {
+        click(activity, activity.getString(R.string.button_join_new_point_program))
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        waitUntil { navController.currentDestination?.id == R.id.shopify_web_screen }
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(WebViewMode.REGISTRATION, args.getParcelable<WebViewMode>("shopify_web_view_mode"))
+        assertEquals("https://shop.stand-in.example/account/register", args.getString("url"))
+        return navController
+    }
+
+    /** Waits for a dialog and checks that it tells the user about the network. */
+    private fun assertNetworkErrorShown(activity: ECMigrationActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(activity.getString(R.string.briralix_error_network), message!!.text.toString())
+    }
+
     @Test
     fun migrationScreenShowsCardAndJoinsWithTokenAndBackReturnsToIt() {
         val intent = migrationIntent()
@@ -69,12 +97,7 @@
                 assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
                 waitUntil { activity.getString(R.string.message_copy_barcode) in screenTexts(activity) }
 
-                click(activity, join)
-                val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-                waitUntil { navController.currentDestination?.id == R.id.shopify_web_screen }
-                val args = navController.currentBackStackEntry!!.arguments!!
-                assertEquals(WebViewMode.REGISTRATION, args.getParcelable<WebViewMode>("shopify_web_view_mode"))
-                assertEquals("https://shop.stand-in.example/account/register", args.getString("url"))
+                val navController = joinToRegistration(activity)
 
                 // System back goes back one destination: the guide again, then the screen closes.
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -92,14 +115,14 @@
         val meta = Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
         ActivityScenario.launch<ECMigrationActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { activity.getString(R.string.button_join_new_point_program) in screenTexts(activity) && meta.shopifyMigrationToken != null }
+                awaitGuide(activity)
             }
             // Coming back to the screen refetches the token, and the server is gone.
             stub.server.shutdown()
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             scenario.onActivity { activity ->
-                waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertNetworkErrorShown(activity)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 assertEquals(null, meta.shopifyMigrationToken)
                 // Joining now would register without the token: the button does nothing.
@@ -111,14 +134,51 @@
     }
 
     @Test
+    fun comingBackWithTheServerUpKeepsJoinWorking() {
+        val intent = migrationIntent()
+        val meta = Briralix.getRepositoryProvider().createTemplateAppMetaRepository()
+        ActivityScenario.launch<ECMigrationActivity>(intent).use { scenario ->
+            scenario.onActivity { activity -> awaitGuide(activity) }
+            // Coming back to the screen refetches the token, and this time the server answers.
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.onActivity { activity ->
+                awaitGuide(activity)
+                assertEquals("#ec-migration-token", meta.shopifyMigrationToken!!.selector)
+                joinToRegistration(activity)
+            }
+        }
+    }
+
+    @Test
+    fun backFromRegistrationLetsTheUserJoinAgain() {
+        val intent = migrationIntent()
+        ActivityScenario.launch<ECMigrationActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitGuide(activity)
+                val navController = joinToRegistration(activity)
+                activity.onBackPressedDispatcher.onBackPressed()
+                waitUntil { navController.currentDestination?.id == R.id.ec_migration_screen }
+
+                awaitGuide(activity)
+                joinToRegistration(activity)
+                // The second visit is no deeper than the first: one back to the guide, one more to close.
+                activity.onBackPressedDispatcher.onBackPressed()
+                waitUntil { navController.currentDestination?.id == R.id.ec_migration_screen }
+                assertFalse(activity.isFinishing)
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertTrue(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun failedLoadShowsTheError() {
         val intent = migrationIntent()
         stub.server.shutdown()
         ActivityScenario.launch<ECMigrationActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-                assertEquals(activity.getString(R.string.briralix_error_network), message!!.text.toString())
+                assertNetworkErrorShown(activity)
             }
         }
     }
